The adapter lets subclasses pick a different row layout per position through getLayoutId, but it always reports one view type to the list. The list therefore hands back any recycled row, and getView reuses it whenever its tag holds a holder. A holder built for one layout can then be bound for another. setTypeCount takes a flag, stores nothing and has no effect. Adapters with several row layouts need a way to declare this, ideally with a count of layouts, so that rows are recycled only into rows of the same layout.

Today getView takes the recycled view, reads its tag and, if the tag is non-null, treats it as the holder for this position. It inflates a fresh row from getLayoutId(position) only when the view or its tag is missing. The adapter does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one type, and type 0 for every position. As far as the list knows, every row is interchangeable.

That holds only while getLayoutId returns the same id for every position. The method takes a position, and that invites subclasses to vary it. Take an adapter that returns layout A for even positions and layout B for odd ones. The list recycles the row inflated for position 0 and passes it to getView for position 1. Its tag is the holder that createViewHolder built for A, which is non-null, so no inflation happens and bindViewHolder receives an A holder for a B row. The type parameter erases to BaseViewHolder, so the cast in getView itself probably passes. The failure then appears inside the subclass's binding, as a wrong cast or as views that do not exist on that row.

The class already hints at the intended fix. A multiType field is declared, and setTypeCount(boolean) exists but has an empty body. Callers who set it get nothing. I want that switch to work, and I want a way to give the number of distinct layouts. The list reads getViewTypeCount when the adapter is attached and sizes its recycle bins from it, so the count must be known up front and cannot be discovered as rows appear.

Several designs are possible. One is to make subclasses override getItemViewType and getViewTypeCount themselves. That repeats in every subclass the mapping from layout to type that the base class can derive from getLayoutId, so I rule it out. Another is to check, in getView, whether the recycled row was inflated from the same layout. That needs a second tag key, which needs a resource id this class does not have, or it needs cooperation from the holder class. It also wastes recycling, because the list would keep handing over the wrong rows. Deriving the view type from the layout id keeps the list's own recycling correct, and subclasses need to do nothing new beyond declaring the count.

The mapping works like this. A list of layout ids, kept in the order each is first seen, gives every layout a type equal to its index. getItemViewType looks up getLayoutId(position). If the id is already known, its index is the type. If it is new and the list is still shorter than getViewTypeCount, the id is appended and gets the next index. Types therefore always stay below the reported count, which the list requires. If the count is already used up, the method returns AdapterView.ITEM_VIEW_TYPE_IGNORE. The list does not keep scrap rows for that type, so those rows are inflated each time. That costs some speed but is safe. Running out of types then degrades performance instead of binding the wrong holder.

I want the count to be explicit, so I add an int overload of setTypeCount. It clamps the count to at least 1, stores it, and turns multiType on exactly when the count is above one. Clamping fits the file better than throwing, because the class throws nowhere else. The existing boolean setTypeCount keeps its signature and now actually stores the flag. With the flag alone the count stays at its default of 1. In that case the first layout seen gets type 0 and every other layout is ignored. That is correct, though it recycles less, and the doc comment says so. Both setters clear the recorded layout ids. A lowered count could otherwise leave a recorded type at or above the new count.

For the A/B example, the current code gives getViewTypeCount 1 and getItemViewType 0 for positions 0 and 1, and the wrong holder is reused. After setTypeCount(2), position 0 gives type 0 and position 1 gives type 1, with a count of 2, so an A row never reaches a B position. After setTypeCount(true) alone, position 0 gives 0, position 1 gives -1, and every odd row is inflated fresh.

getView also needs a guard. For a position whose type is ignored, it should not reuse whatever view it is passed. The list should not pass one, but other hosts of the adapter might. So the tag is read only when the view is non-null and getItemViewType(position) is not ITEM_VIEW_TYPE_IGNORE. Otherwise tag stays null and the existing branch inflates getLayoutId(position), stores the new holder in the tag and binds it. When multiType is off, getItemViewType returns 0, the condition reduces to the old view-not-null check, and single-layout adapters behave exactly as before. This needs the AdapterView import.

getViewTypeCount returns typeCount only while multiType is set and 1 otherwise. getItemViewType returns 0 when multiType is off without calling getLayoutId, so single-type adapters gain no extra calls. When multiType is on, getView calls getLayoutId twice for a row it inflates despite being passed a view, once for the type and once for inflation. Both calls are cheap and return the same id, so I leave that alone.

Some edge cases. Types are assigned in the order layouts first appear, not by layout id value, so they stay dense and below the count whatever resource ids the layouts have. The layout list is not reset in setDataList, since a new data list does not change which layouts exist and types must stay stable for rows already in the recycle bins. The mapping is touched only from getItemViewType and the two setTypeCount setters, and the list calls getItemViewType on the UI thread, so it needs no locking. If a subclass already overrides getViewTypeCount or getItemViewType, which is probably rare, its override still wins and nothing changes for it. EventBusListAdapter overrides only bindViewHolder and keeps compiling and working unchanged.

I also add isMultiType so callers and subclasses can see whether the switch took effect. I put a comment on getLayoutId saying that rows sharing a layout id share a view type and that the type count must cover the distinct ids. The header comment describes getView reuse as depending only on the tag, which is now incomplete, so I extend it to describe the view types and the non-recycling of layouts beyond the count.

A test should pin down several things. With no setter called, getViewTypeCount is 1 and getItemViewType is 0 for every position. With setTypeCount(2) and alternating layouts, positions 0 and 1 map to 0 and 1, and position 2 maps back to 0. With setTypeCount(2) and three layouts, the third layout yields ITEM_VIEW_TYPE_IGNORE. With setTypeCount(true), the second layout is ignored. setTypeCount(0) clamps to a count of 1 and leaves multiType off. Finally, getView given a recycled view for an ignored position returns a newly inflated row, not the one passed in.

@@ -2,9 +2,11 @@
  * Backs a list widget with a list of entities and leaves item layout, holder creation and binding
  * to subclasses. getView reuses a recycled row when its tag holds a holder; otherwise it inflates
  * the layout from getLayoutId and stores the holder from createViewHolder in the tag. In both
- * cases bindViewHolder then fills the holder for that position. The add and delete methods change
- * the list without notifying, while setDataList swaps the list and posts a refresh to the UI
- * thread.
+ * cases bindViewHolder then fills the holder for that position. When the adapter is switched to
+ * several row types, each distinct layout id from getLayoutId becomes its own view type, so the
+ * list only hands back rows inflated from the same layout; layouts beyond the declared type count
+ * are not recycled at all. The add and delete methods change the list without notifying, while
+ * setDataList swaps the list and posts a refresh to the UI thread.
  */
 package com.privetix.jallevo.presentation.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import app.core.base.thread.ThreadUtils;
@@ -24,6 +27,10 @@
     private Context context;
     private List<Entity> dataList;
     private boolean multiType = false;
+    // Number of view types reported to the list; only read while multiType is set.
+    private int typeCount = 1;
+    // Layout ids in the order they were first seen; the index of a layout id is its view type.
+    private final List<Integer> layoutTypes = new ArrayList<>();
 
     public EntityListAdapter(Context context) {
         this.context = context;
@@ -90,11 +97,44 @@
         return position;
     }
 
+    /**
+     * Reports a single type unless multiple types were switched on. The list reads this once when
+     * the adapter is attached, so the type count must be set before that.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return multiType ? typeCount : 1;
+    }
+
+    /**
+     * Maps the layout id of the row to a stable view type. The first distinct layout ids get the
+     * types 0, 1, 2 and so on below the type count; any further layout id is reported as ignored,
+     * so its rows are always inflated afresh instead of being handed a row of another layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!multiType) {
+            return 0;
+        }
+        int layoutId = getLayoutId(position);
+        int type = layoutTypes.indexOf(layoutId);
+        if (type < 0) {
+            if (layoutTypes.size() >= getViewTypeCount()) {
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
+            layoutTypes.add(layoutId);
+            type = layoutTypes.size() - 1;
+        }
+        return type;
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder tag = null;
-        if (view != null) {
+        // A row whose layout has no view type of its own is never reused, since the recycled row
+        // may come from a different layout.
+        if (view != null && getItemViewType(position) != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             tag = (ViewHolder) view.getTag();
         }
         if (view == null || tag == null) {
@@ -109,13 +149,39 @@
         return view;
     }
 
+    /**
+     * Rows that share a layout id share a view type. With several layouts, the type count set
+     * through setTypeCount must cover every distinct id returned here.
+     */
     protected abstract int getLayoutId(int position);
 
     protected abstract ViewHolder createViewHolder(View convertView, int position);
 
     protected abstract void bindViewHolder(ViewHolder holder, Entity entity, int position);
 
+    /**
+     * Switches between one row type and several. With several types each distinct layout id gets
+     * its own view type; without an explicit count only the first layout seen is recycled and the
+     * others are inflated for every row. Call this before the adapter is attached to the list.
+     */
     public void setTypeCount(boolean multiType) {
+        this.multiType = multiType;
+        this.layoutTypes.clear();
+    }
+
+    /**
+     * Declares how many different row layouts getLayoutId can return, which turns on multiple row
+     * types when it is above one. Counts below one are treated as one. Call this before the
+     * adapter is attached to the list.
+     */
+    public void setTypeCount(int typeCount) {
+        this.typeCount = Math.max(1, typeCount);
+        this.multiType = this.typeCount > 1;
+        this.layoutTypes.clear();
+    }
+
+    public boolean isMultiType() {
+        return multiType;
     }
 
     /**
